The balloon content reply already includes a link for each overlay item, and the request reads it, but the link never reaches the listener. Only the title and body are handed over, so a balloon cannot offer a "more information" action pointing at the item's page. Listeners that want the link should be able to receive it. A path-only link should arrive as a full address based on the content URL. The existing listener, and the map screen that uses it, must keep getting exactly the two strings it gets today.

The thread builds a GET request from the overlay's dynamic content URL and adds the class, id and lang parameters. It reads a JSON object and, when its status is "ok", copies title, body and url from the data object into the result map. The runnable posted to the UI thread then uses only title and body. The url entry is written and never read, so whatever link the server sends is thrown away. That is the gap. The server already pays to send the link, and the client already insists on it, since getString throws when the field is missing.

The obvious fix is a third parameter on onInfoWindowContentReceived. I reject it. The map activity implements InfoContentListener with the two-argument method, and changing the signature breaks that class. A default method on the interface would need a language level I cannot assume for this Android build. Instead I add a nested interface, InfoContentLinkListener, that extends InfoContentListener and declares a three-argument onInfoWindowContentReceived with the url. The posting runnable checks whether the listener is that type. If it is, it calls the three-argument form. If not, it makes the same two-argument call as today. The constructor keeps its signature, so the map screen passes what it passes now and gets what it gets now.

An instanceof check on null is false, so the old null guard moves into an else-if and keeps working: a null listener still gets no call. A link-aware listener is always called through the three-argument method only. If it also implements the two-argument method, that one is not called as well, so nothing fires twice.

The url the listener receives follows the same rules as title and body. When status is "ok" it is the link from the reply. In every other case it is an empty string: an HTTP code other than 200 or 400, a reply without "ok", a parse failure, or a ClassCastException. The overWriteOnError branch still swaps in the two error strings but leaves the url empty, because a download error has no link. A canceled request still delivers nothing, since the isCanceled check around the posting is unchanged.

Next is the form of the link. A server behind this endpoint will probably often answer with a path such as /items/A1 rather than a full address. A listener cannot open a bare path without knowing where the request went. The request URL is known only inside run, so I resolve the link there. I keep the built URL in a local requestUrl. It is used both to open the connection and as the base for resolution, so the base matches the address actually contacted. A small static helper, resolveLink, uses the two-argument java.net.URL constructor. That resolves relative references the way a browser does and leaves absolute links untouched.

Take a reply for overlay 7, item A1, whose url field is "/items/A1". Today the result map holds "/items/A1" and the listener sees only title and body. With the change, a link-aware listener gets the content URL's scheme and host followed by /items/A1. The query string the Uri builder added is dropped, as relative resolution requires. A plain listener still gets just the prefixed title and body. Now take a url of "detail?x=1". It resolves against the directory of the content URL's path. An absolute link comes back as the server sent it, apart from URL's normal string form.

Edge cases in the helper. An empty url stays empty rather than turning into the base address, which would wrongly suggest the item has a page. The base itself cannot be malformed, because the same string just opened a connection. The link part can be, for example with an unknown scheme. In that case the helper logs a warning and returns the link unchanged. I do not want a bad link to throw MalformedURLException. That exception is an IOException, so it would fall into the existing catch and turn a good title and body into the download error, which is a behaviour change nobody asked for.

The change also needs the MalformedURLException import next to the other java.net imports. The header comment says the finally block posts only content, error strings or empty strings, so I extend it to mention the link for listeners that ask for it. I reword the comment above runOnUiThread in the same way. I add a short comment on the new interface saying when the url is empty.

The status seeding, the response-code handling, the timeouts and the error stream for 400 all stay as they are. The url is still required in an "ok" reply, exactly as before, so a reply that lacks it still ends in the JSON error path. Loosening that is a separate decision.

A test should fix several points. A plain InfoContentListener receives exactly the same two strings as before. A link-aware listener receives the resolved absolute link for a path-only url and the untouched link for an absolute one. It receives an empty url on a non-ok status and on a 500, with or without overWriteOnError. A malformed link reaches it verbatim without turning the balloon into the error text. A canceled request calls neither method.

@@ -4,7 +4,8 @@
  * starts it, and may call end() to suppress the result. run() sends a GET to the spec's dynamic
  * content URL and reads a JSON reply whose status must be "ok" before its data fields are used.
  * Its finally block then posts the prefixed content, the error strings or empty strings to the
- * listener, unless the request was canceled.
+ * listener, unless the request was canceled. Listeners that implement InfoContentLinkListener
+ * also receive the item's link, resolved against the content URL, or an empty string.
  */
 package cl.pelbeto.micro;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +43,15 @@
 
     interface InfoContentListener {
         void onInfoWindowContentReceived(String windowTitle, String content);
+    }
+
+    /**
+     * Optional extension for listeners that also want the link sent with the content. When this
+     * interface is implemented only the three argument method is called. The url is an empty
+     * string when the request failed or the reply's status was not "ok".
+     */
+    interface InfoContentLinkListener extends InfoContentListener {
+        void onInfoWindowContentReceived(String windowTitle, String content, String url);
     }
 
     OverlayItemBalloonContentRequest(Activity activity,
@@ -71,6 +82,7 @@
         builder.appendQueryParameter("class", Integer.toString(overlaySpec.getId()));
         builder.appendQueryParameter("id", this.code);
         builder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
+        final String requestUrl = builder.build().toString();
         InputStream in = null;
         StringBuilder sb =new StringBuilder();
         int bytesRead;
@@ -79,7 +91,7 @@
         // reply was parsed, so every outcome other than a parsed "ok" takes the error branch.
         result.put("status", "");
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             urlConnection.setReadTimeout(180000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
@@ -115,7 +127,7 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     result.put("title", jsonObject.getString("title"));
                     result.put("body", jsonObject.getString("body"));
-                    result.put("url", jsonObject.getString("url"));
+                    result.put("url", resolveLink(requestUrl, jsonObject.getString("url")));
                 }
             }
         } catch (JSONException e){
@@ -134,21 +146,25 @@
                 }
             }
             // Posting through runOnUiThread lets the listener touch views; a canceled request
-            // delivers nothing, not even the error text.
+            // delivers nothing, not even the error text. Link-aware listeners also get the url.
             if (!isCanceled) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String draw_title = "";
                         String draw_content = "";
+                        String draw_url = "";
                         if (result.get("status").equals("ok")) {
                             draw_title = overlaySpec.getBalloonTitlePrefix()+ result.get("title");
                             draw_content = overlaySpec.getBalloonContentPrefix() + result.get("body");
+                            draw_url = result.get("url");
                         } else if (OverlayItemBalloonContentRequest.this.overWriteOnError) {
                             draw_title = activity.getResources().getString(R.string.overlay_data_download_error_title);
                             draw_content = activity.getResources().getString(R.string.overlay_data_download_error_body);
                         }
-                        if (infoContentListener != null){
+                        if (infoContentListener instanceof InfoContentLinkListener) {
+                            ((InfoContentLinkListener) infoContentListener).onInfoWindowContentReceived(draw_title, draw_content, draw_url);
+                        } else if (infoContentListener != null){
                             infoContentListener.onInfoWindowContentReceived(draw_title, draw_content);
                         }
                     }
@@ -156,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Turns the link from the reply into an absolute address, so a server may answer with a path
+     * such as /items/A1 and the listener still gets something it can open. An empty link stays
+     * empty, and a link that cannot be resolved is passed on as it came.
+     */
+    private static String resolveLink(String requestUrl, String link) {
+        if (link.length() == 0) {
+            return link;
+        }
+        try {
+            return new URL(new URL(requestUrl), link).toString();
+        } catch (MalformedURLException e) {
+            Log.w("Micro", "unresolvable link: " + link, e);
+            return link;
+        }
+    }
 }
